A status message leaves this class as rendered text. It goes into exception messages, into the page that shows it, and probably into whatever carries it between processes. After that it cannot be turned back into a response. Whoever receives only the text can no longer tell an error from a warning. They also cannot get back the owner, the activity or the bare message without hand-parsing the layout.

Even an intact response hides everything except its severity. I want the owner name, the activity and the bare message readable directly. I also want rendered text read back into a response with the same parts, using the built-in severity and activity names.

Right now a ConfigResponse holds four things: the severity, the owner name, the message and an optional activity. Only the severity is reachable, through getType. The other three come out only inside the string that getMessage builds, in the form "<severity> from: <owner>", then " during <activity>" when an activity is set, then a newline, then the message. toString returns the same string. Anyone holding the object and wanting the owner or the bare message has to cut up that string. Anyone holding only the string cannot rebuild the object at all.

That matters because the text is what travels. One caller throws a ValidationException built from toString. The UI bean stores getMessage. The proxy and HTTP gateway pass activity types into code that handles remote results, so responses probably cross a process boundary as text too. On the far side, InstrumentConfigServiceImpl-style checks such as response.getType() == MessageType.ERROR have nothing to compare against unless a response object exists again.

The change has three parts. The first is plain accessors for the owner name, the activity and the raw message text on the outer class. The second is a name lookup on each nested type that maps a display string such as "Error" or "Commit" back to its shared instance. The third is a static parse on the outer class that reverses getMessage's layout and builds a response through the existing four-argument constructor. Because the lookup returns the shared instances, identity comparison with ConfigResponse.ERROR or MessageType.ERROR still works on a parsed response.

For the lookup I considered a registry filled from the protected constructors, so that subclass-made types would be found too. That needs a static map declared ahead of the constants, or it is still null when they construct. It also raises questions about concurrent subclass construction. A fixed array of the built-in instances is simpler. I declare it after the constants so that static initialisation in textual order sees them already built. Lookup is a linear scan comparing m_type with equals. A null or unknown string returns null rather than throwing, which leaves the decision to the parser.

The parser splits at the first newline. Everything before it is the header and everything after it is the message, embedded newlines included. Text with no newline at all was not produced by getMessage, so it gets an IllegalArgumentException, and so does a null argument. The header must contain " from: ". The part before the first occurrence must name a built-in severity, otherwise it is rejected too. Taking the first occurrence is safe because the severity words contain no spaces. The rest of the header is the owner, possibly followed by the activity clause.

The activity clause is the ambiguous part. An owner name may itself contain " during ". I look at the last occurrence and treat what follows it as an activity only if it matches one of the five built-in names. Only then is the clause stripped from the owner. So an owner called "Stop during boot" with no activity survives intact, because "boot" is not an activity. An owner that literally ends in " during Commit" with no activity is read as having COMMIT. The text is genuinely identical in both cases, so I say so in the doc comment rather than pretending otherwise.

An owner name containing a newline cannot round-trip either. The header ends at the first newline, so the owner gets cut and the remainder spills into the message. The doc comment says the header runs up to the first newline, which states the limit. Normal callers pass labels and resource strings, and those should not hold newlines.

Take the existing example in getMessage's comment: "Error from: eth0 during Commit\nbad value". The newline is at index 30, so the header is "Error from: eth0 during Commit" and the message is "bad value". " from: " sits at index 5, the severity is "Error", which gives ERROR, and the owner part is "eth0 during Commit". The last " during " leaves "Commit", which gives COMMIT, and the owner becomes "eth0". Rendering that response again yields the identical string. Today that same string can only be displayed.

A second case is "Warning from: Store\nline1\nline2". It gives WARNING, owner "Store", no activity, since there is no " during ", and message "line1\nline2". Re-rendering again gives the identical text.

Some inputs are rejected. "Notice from: x\ny" fails on the unknown severity. "Error: eth0\nbad" fails for lack of " from: ". "Info from: x" fails for lack of a newline. An empty owner, as in "Info from: \nx", parses to an owner of "", which the constructor accepts today as well.

Nothing existing changes behaviour. The constructors, getType, getMessage and toString are untouched. The public static aliases and nested constants keep their names and identities, and the protected constructors stay protected. Every existing caller compiles and gets the same result. The class header comment gains a sentence about reading the parts back. The example comment in getMessage gains a note that parse depends on this exact layout, so the two must change together.

A test should pin down several things. Every combination of the three severities and five activities, plus the no-activity case, should survive getMessage followed by parse with equal rendered text and identical type and activity instances. A multi-line message should keep its newlines. "Stop during boot" should come back unchanged with a null activity. Missing newline, missing " from: ", unknown severity and null input should each throw IllegalArgumentException. forType on each nested class should return the shared instances for their own names and null for null and for unknown text.

@@ -3,7 +3,9 @@
  * phase in which it arose. MessageType and ActivityType are fixed sets of shared instances, each
  * wrapping a display string, and the outer class exposes the same instances again as static
  * fields. Construction requires the severity, owner name and message text. getMessage builds the
- * rendered text on each call, and toString returns the same text.
+ * rendered text on each call, and toString returns the same text. The owner name, activity and
+ * bare message can also be read one by one, and parse turns rendered text back into a response
+ * with the same parts, provided the severity and activity are among the built-in instances.
  */
 package ca.syberia.cfg;
 
@@ -26,6 +28,21 @@
         }
         public String getType() {
             return this.m_type;
+        }
+
+        private static final MessageType[] KNOWN = { INFO, WARNING, ERROR };
+
+        /**
+         * Returns the shared instance whose getType text equals the given text, or null when none
+         * of the built-in severities matches.
+         */
+        public static MessageType forType(String type) {
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i].m_type.equals(type)) {
+                    return KNOWN[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -51,6 +68,21 @@
         public String getType() {
             return this.m_type;
         }
+
+        private static final ActivityType[] KNOWN = { VERIFY, ACCEPT, COMMIT, PROPOSE, DELETE };
+
+        /**
+         * Returns the shared instance whose getType text equals the given text, or null when none
+         * of the built-in activities matches.
+         */
+        public static ActivityType forType(String type) {
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i].m_type.equals(type)) {
+                    return KNOWN[i];
+                }
+            }
+            return null;
+        }
     }
 
     public static ActivityType VERIFY = ActivityType.VERIFY;
@@ -96,13 +128,27 @@
         return m_type;
     }
 
+    public String getResourceOwnerName() {
+        return m_resourceOwnerName;
+    }
+
+    public ActivityType getActivityType() {
+        return m_activityType;
+    }
+
+    /** The message text alone, without the header that getMessage puts before it. */
+    public String getText() {
+        return m_message;
+    }
+
     public String toString() {
         return getMessage();
     }
 
     public String getMessage() {
         // Example: ERROR, owner "eth0", COMMIT and "bad value" render as "Error from: eth0 during
-        // Commit", a newline, then "bad value".
+        // Commit", a newline, then "bad value". parse reads this layout back, so the two must
+        // change together.
         StringBuffer message = new StringBuffer(m_type.getType());
         message.append(" from: ");
         message.append(m_resourceOwnerName);
@@ -115,4 +161,42 @@
         return message.toString();
     }
 
+    /**
+     * Rebuilds a response from the text produced by getMessage. The header runs up to the first
+     * newline; everything after it is the message text, newlines included. A trailing " during "
+     * clause is read as the activity only when it names one of the built-in activities, so an
+     * owner name that itself ends in such a clause cannot be told apart and is read as having
+     * one. Text that does not start with a built-in severity followed by " from: ", or has no
+     * newline, gives an IllegalArgumentException.
+     */
+    public static ConfigResponse parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException();
+        }
+        int newline = text.indexOf('\n');
+        if (newline < 0) {
+            throw new IllegalArgumentException("No message text in: " + text);
+        }
+        String header = text.substring(0, newline);
+        String message = text.substring(newline + 1);
+        int from = header.indexOf(" from: ");
+        if (from < 0) {
+            throw new IllegalArgumentException("No owner in: " + header);
+        }
+        MessageType type = MessageType.forType(header.substring(0, from));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown severity in: " + header);
+        }
+        String owner = header.substring(from + " from: ".length());
+        ActivityType activity = null;
+        int during = owner.lastIndexOf(" during ");
+        if (during >= 0) {
+            activity = ActivityType.forType(owner.substring(during + " during ".length()));
+            if (activity != null) {
+                owner = owner.substring(0, during);
+            }
+        }
+        return new ConfigResponse(type, activity, owner, message);
+    }
+
 }
